When a report is turned down, the user usually gets no explanation. Opening a report on yourself, on your own message, on an expired message or on messages from several conversations just fails. So does submitting with an unfinished screenshot, or with chosen messages that the reported user did not write. Only a logged-out or banned session gets a message, and only when opening. Every refused report should say why, in the place where errors already appear, and the form should be able to read the current reason. What is accepted or refused must not change, and a submit made during a running call should stay quiet.

The need comes from how beginReport and canSubmit report failure. beginReport returns a bare false for almost everything it rejects, and its own comment says that the invalid-target checks return false silently. Only the first check, on a logged-out or banned session, writes to errorMessage. On the submit side, canSubmit folds all its conditions into one Boolean, and submit returns null as soon as that Boolean is false.

Callers can't make up for this. ReportSubmit launches submit and pops the navigator only when the result is not null, so a blocked submit does nothing at all there. A Boolean or a null carries no cause, so a caller that wanted to explain the refusal would have to repeat the checks. The knowledge sits in this class, and so should the explanation.

On the opening side, today's checks bundle unrelated causes. One condition covers an unsupported kind, a malformed id, a malformed user id and a user reporting themselves. Another one, for kind MESSAGE, fails both when the target is not among the available messages and when the current user wrote it. Those call for different reactions: an expired message can't be helped, while reporting your own message is simply not allowed. I therefore have to separate the causes without changing which inputs pass.

My approach is to have one function compute the first reason a report can't be opened, or null if it can, and to let beginReport put that reason in errorMessage. reportRefusal keeps today's order: session, kind, id format, the USER checks, conversations, then the MESSAGE checks. The order matters because only the first reason is shown, and a logged-out user should be asked to log in before hearing anything about the target.

The MESSAGE check needs some care. Today it is a none over unique that requires both a matching id and a different owner. Because unique comes from distinctBy on the id, at most one message can match. Looking that message up first and then comparing its owner gives the same verdict: no match is a refusal, a match owned by session.userId is a refusal, and anything else passes. The split only tells me which of the two messages to show.

Take a report with kind MESSAGE on an available, unexpired message whose owner equals the current user's id. Under the present lines, unique holds that message, the none is true, beginReport returns false and errorMessage keeps whatever it held. Under the new lines, reportRefusal finds the message, sees that the owner matches and returns "不能举报自己发送的消息". beginReport stores that text and still returns false. If the same message has expired, the filter drops it, the lookup finds nothing, and the user reads that the message is no longer valid.

For submission, the same idea becomes submitBlocker, a property that walks through target, session, text, screenshots and the USER selection in the order canSubmit uses today. canSubmit is then true exactly when nothing is loading and submitBlocker is null. Keeping a separate Boolean expression next to a list of reasons would be the obvious alternative, but the two could drift apart, and the button could then be enabled while submit refuses. With one derived from the other, that can't happen.

Loading is deliberately not one of the reasons. It ends by itself and asks nothing of the user. More importantly, a second tap during a running submit would otherwise write an error over a call that may well succeed. So submit returns null at once while loading is true and leaves errorMessage alone, which is what happens today in that case, and canSubmit still turns false during loading.

As a second example, take a report on a POST with valid text and two screenshots, one of which has a null uploadId. Today entries.any finds the unfinished one, canSubmit is false, submit returns null and the screen stays as it was. Afterwards submitBlocker counts one pending entry and yields "还有 1 张截图未上传完成，请等待上传或移除后再提交". submit stores that text and returns null. An entry without an uploadId may still be uploading or may have failed, so the text offers both waiting and removing.

The text check remains isValidReportText, because it decides what may be sent today. For the wording I use validateInput, which the report form already uses through validationError with the label 举报说明, so both places describe the same problem in the same words. The two functions probably apply the same rules, but I don't want to depend on that. If validateInput finds nothing wrong with a text that isValidReportText rejects, a general sentence is returned, so the reason is never null for a text that blocks submission.

I make submitBlocker public on purpose. If the form disables its button whenever canSubmit is false, which still has to be checked, submit is never called in the blocked state and a reason written only by submit would stay unseen. A readable property lets the form show the current reason next to the button. It is computed from the same state that canSubmit reads, so it should follow edits in Compose in the same way.

I considered returning a result type from beginReport instead of a Boolean. That would be more explicit, but prepareReport, submitReport and b all pass its Boolean on, and the tests assert on it directly. errorMessage is already the channel for the session refusal, so reusing it gives the other refusals the same treatment with no signature change. The session text itself stays "请联网并登录后举报" and is now shared by opening and submitting.

There are two visible side effects. A refused beginReport now replaces an earlier errorMessage, although the earlier draft survives, because resetState still runs only after every check has passed. A reason written by submit also stays in errorMessage while the user corrects the form, so a screen that wants a live hint should read submitBlocker instead. Screens that open reports probably show errorMessage already, given the session refusal, but that deserves a check.

Tests should pin down both the verdicts and the reasons. For beginReport, I want one case for each refusal, each asserting false, the expected errorMessage and an unchanged target from an earlier accepted report. Messages from two conversations and an expired MESSAGE target belong there. For submit, I want a missing upload, a USER report whose chosen messages are all by someone else, and a call made while loading is true, which must return null and leave errorMessage unchanged. In each of these, canSubmit should be false, and the api should receive no request.

@@ -5,7 +5,7 @@
  * only while isStillValid still holds for those recorded values. resetState bumps the generation
  * so in-flight work is dropped, and resetAll also clears the credential and the loaded pages;
  * credential expiry triggers resetAll. beginReport must accept a target before submit, which also
- * requires canSubmit.
+ * requires canSubmit. A report refused at either step leaves its reason in errorMessage.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
      */
     private val newRequestKey: () -> String = { UUID.randomUUID().toString() }
     var loading by mutableStateOf(false)
+    /** What the user is told: why a call failed or why a report was refused; null when there is nothing to say. */
     var errorMessage by mutableStateOf<String?>(null)
     var target by mutableStateOf<CampusEntryKey?>(null)
         private set
@@ -154,33 +155,13 @@
     fun beginReport(reportTarget: CampusEntryKey, messages: List<TimedItem>): Boolean {
         val targetId = reportTarget.id
         val kind = reportTarget.kind
-        val current = session
-        // Logged-out or banned sessions get an error message; the invalid-target checks below
-        // return false silently.
-        if (!current.isLoggedIn || current.isBanned) {
-            errorMessage = "请联网并登录后举报"
+        // distinctBy keeps the first message seen for each id.
+        val unique = availableMessages(messages).distinctBy { it.id }
+        val refusal = reportRefusal(reportTarget, unique)
+        if (refusal != null) {
+            errorMessage = refusal
             return false
         }
-        if (kind !in setOf(
-                "USER", "MESSAGE", "COURSE", "LESSON", "POST", "ANSWER", "COMMENT", "CAMPUS_ENTRY",
-                "CAMPUS_COMMENT", "COURSE_REVIEW"
-            ) || !TargetIdFormat.pattern.matches(targetId) ||
-            kind == "USER" && (!UserIdFormat.pattern.matches(targetId) || targetId == current.userId)
-        ) {
-            return false
-        }
-        val available = messages.filter { message ->
-            message.status == "AVAILABLE" && runCatching {
-                Instant.parse(message.expiresAt).toEpochMilliseconds() > clock()
-            }.getOrDefault(false)
-        }
-        // distinctBy keeps the first message seen for each id.
-        val unique = available.distinctBy { it.id }
-        // Messages from more than one conversation are rejected
-        if (unique.map { it.conversationId }.distinct().size > 1) return false
-        // A MESSAGE report needs its target among the available messages and written by someone
-        // other than the current user.
-        if (kind == "MESSAGE" && unique.none { it.id == targetId && it.owner != current.userId }) return false
         // Runs only after every check has passed, so a rejected call leaves the previous report
         // draft intact.
         resetState()
@@ -193,6 +174,44 @@
         return true
     }
 
+    /**
+     * Keeps the messages marked AVAILABLE whose expiry time parses and is still ahead of clock().
+     */
+    private fun availableMessages(messages: List<TimedItem>): List<TimedItem> = messages.filter { message ->
+        message.status == "AVAILABLE" && runCatching {
+            Instant.parse(message.expiresAt).toEpochMilliseconds() > clock()
+        }.getOrDefault(false)
+    }
+
+    /** Opening and submitting a report both need a logged-in, unbanned session. */
+    private fun sessionRefusal(): String? =
+        if (session.isLoggedIn && !session.isBanned) null else "请联网并登录后举报"
+
+    /**
+     * The first reason a report on this target can't be opened, or null if it can. The messages
+     * are the available ones, at most one per id.
+     */
+    private fun reportRefusal(reportTarget: CampusEntryKey, messages: List<TimedItem>): String? {
+        val targetId = reportTarget.id
+        val kind = reportTarget.kind
+        sessionRefusal()?.let { return it }
+        if (kind !in REPORTABLE_KINDS) return "该类内容暂不支持举报"
+        if (!TargetIdFormat.pattern.matches(targetId)) return INVALID_TARGET
+        if (kind == "USER") {
+            if (!UserIdFormat.pattern.matches(targetId)) return INVALID_TARGET
+            if (targetId == session.userId) return "不能举报自己"
+        }
+        // Messages from more than one conversation are rejected
+        if (messages.map { it.conversationId }.distinct().size > 1) return "只能举报同一会话中的消息"
+        // A MESSAGE report needs its target among the available messages and written by someone
+        // other than the current user.
+        if (kind == "MESSAGE") {
+            val reported = messages.firstOrNull { it.id == targetId } ?: return "该消息已失效，无法举报"
+            if (reported.owner == session.userId) return "不能举报自己发送的消息"
+        }
+        return null
+    }
+
     /** beginReport under the names the report actions call (CommentActionTask's prepareReport, ActionTask2's submitReport). */
     @Suppress("UNCHECKED_CAST")
     fun prepareReport(reportTarget: CampusEntryKey, messages: List<*>): Boolean = beginReport(reportTarget, messages as List<TimedItem>)
@@ -220,10 +239,16 @@
 
     /**
      * Returns null if canSubmit fails, if runWithRetry skips or fails, if the target is gone, or
-     * if the run went stale.
+     * if the run went stale. A blocked report leaves its reason in errorMessage.
      */
     suspend fun submit(): ComplaintResult? {
-        if (!canSubmit) return null
+        // A second tap must not write an error over the call that is still running.
+        if (loading) return null
+        val blocker = submitBlocker
+        if (blocker != null) {
+            errorMessage = blocker
+            return null
+        }
         var submitted: ComplaintResult? = null
         runWithRetry(false) { generation, sessionVersion ->
             val reportTarget = target ?: return@runWithRetry
@@ -369,18 +394,30 @@
         appealRequestKey = newRequestKey()
     }
 
-    val canSubmit: Boolean get() {
-        if (target != null && session.isLoggedIn && !session.isBanned && !loading && isValidReportText(reportText)) {
-            // Any entry still lacking an uploadId blocks submission.
-            if (entries.any { it.uploadId == null }) return false
-            if (target?.kind == "USER" && selectedMessageIds.isNotEmpty()) {
-                // A USER report with messages chosen needs at least one chosen message written by
-                // the reported user.
-                return targetMessages.any { it.id in selectedMessageIds && it.owner == target?.id }
-            }
-            return true
-        }
-        return false
+    val canSubmit: Boolean get() = !loading && submitBlocker == null
+
+    /**
+     * The first reason the report can't be submitted, or null if there is none. Loading is left to
+     * canSubmit, because it ends without the user doing anything.
+     */
+    val submitBlocker: String? get() {
+        val reportTarget = target ?: return "举报对象已失效，请返回后重新举报"
+        sessionRefusal()?.let { return it }
+        if (!isValidReportText(reportText)) {
+            // The fallback keeps a rejected text from passing when validateInput has no complaint.
+            return validateInput(reportText, "举报说明") ?: "举报说明无法提交，请修改后重试"
+        }
+        // Any entry still lacking an uploadId blocks submission.
+        val pending = entries.count { it.uploadId == null }
+        if (pending > 0) return "还有 ${pending} 张截图未上传完成，请等待上传或移除后再提交"
+        // A USER report with messages chosen needs at least one chosen message written by the
+        // reported user.
+        if (reportTarget.kind == "USER" && selectedMessageIds.isNotEmpty() &&
+            targetMessages.none { it.id in selectedMessageIds && it.owner == reportTarget.id }
+        ) {
+            return "所选消息均非被举报用户发送，请重新选择"
+        }
+        return null
     }
 
     val hasCredential get() = credential != null
@@ -401,6 +438,15 @@
     }
 
     companion object {
+        /** The target kinds a report can be opened on. */
+        private val REPORTABLE_KINDS = setOf(
+            "USER", "MESSAGE", "COURSE", "LESSON", "POST", "ANSWER", "COMMENT", "CAMPUS_ENTRY",
+            "CAMPUS_COMMENT", "COURSE_REVIEW"
+        )
+
+        /** Shown for a target id, or a USER target's user id, that is malformed. */
+        private const val INVALID_TARGET = "举报对象无效，请刷新后重试"
+
         /** validateInput under the name the report form calls (ComposeLambda 2). */
         @JvmStatic
         fun validationError(text: String, fieldName: String): String? = validateInput(text, fieldName)
